The shop tests reach a shelf only through the SHOP tile and its categories. Nothing checks that a parts row on the search results screen opens anything, or that it opens the same shelf the category path leads to. Shelves also load page by page, and the product-opening step only finds products already on the rows shown, so it cannot reach a product further down. Cover result rows leading to their shelves and on to a product, and compare every product on those shelves with the category path. Add this without weakening any existing job.

Today the search jobs stop at the results screen. They check the category names on page 0 ("Brake Pads", "Brake Rotors" for "brake"), the tab labels, the repair help page and the empty message. Apart from the detail the scanner job opens, the shelf, the detail and the cart are only ever reached through the category path, which goes landing tile, category, sub-category. So the step a user most often takes after a search, tapping a parts row, is not covered by any job. It is also the step most likely to go wrong in the app: the row has to carry the right category into the shelf request, and a slip there would still show some shelf.

I want a shared step for that path, in the same shape as `openShelf`. It searches from the screen on top, taps the named row on the parts page and returns the shelf once its adapter exists. `search`, `resultList` and `tap` already do all the pieces. `tap` waits for the row itself, so the new step needs no wait of its own for the results list. It only waits for `mProductShelfAdapter` to be non-null, as `openShelf` does. The rows on page 0 are category names, which `names` reads through `GetName`. Passing the category label is therefore the natural argument, just as `openShelf` takes labels.

The interesting assertion is not a hard-coded product list. It is that the search path and the category path give the same shelf. I know from the other jobs that "Brake Pads" and "Brake Rotors" are the parts rows for "brake". The category "Brakes" exists on the top-level list, and its sub-categories are probably named the same. Comparing the two paths catches a row that opens the wrong category or a filtered variant of it, without the test guessing the data.

Comparing only the first page would be weak, and possibly wrong in an odd way. The shelf loads in pages, probably ten rows first, and the rest come only when the list is scrolled to its end. So I need a helper that loads every page and then returns the names. The app's own signal for the end of the list is `onScroll` on `mProductListView` with a first visible row of 0 and the visible and total counts equal to the rows shown. Each round calls it with the current count and waits until the count grows.

How many rounds? I considered looping until `isLoaded()` reports true. But I do not know that it is true for a shelf that fits on one page before any scroll. If it is false there, the loop would scroll and then wait forever for a count that never grows. The result label is safer. The shelf shows "N results" right after its adapter is set, and the count is the part before the first space. So a small helper parses that number, and the loader keeps going while the adapter holds fewer rows than it. For "12 results" it reads 12. A shelf showing 10 rows then gets one round, and stops at 12. A shelf whose label says "1 result" parses to 1 and needs no scroll at all. An empty shelf gives 0 and skips the loop.

The same gap hurts `openProduct`. It takes `shelfNames(shelf).indexOf(name)` and clicks that position with a null view. If the product sits on a later page, the index is -1, the click goes nowhere, and the wait for the product name times out. I want `openProduct` to load the remaining pages first, but only when the name is not among the rows already shown. The existing callers, whose products are on the first page, then behave exactly as before: no extra scroll and no extra request. A name on no page at all still ends at -1 after everything is loaded, so I update the comment to say "on no page of the shelf" instead of "not on the shelf". Other callers that index `shelfNames` directly are untouched, because `shelfNames` itself does not change. RepairHelpRulesTest relies on that.

For the new job I loop over both brake rows. Each round opens the shelf from the results, checks that its title is the tapped row, and loads all pages. It checks that the number of names equals the label's count and that the shelf is not empty. Then it taps the shop tab to get back to the landing, opens the same shelf through "Brakes", checks its title and compares the two full name lists. A final tab tap returns to the landing, whose header search field the next round types into.

After each tab tap I call `top(home, AZShopFragment.class)`. The cart job uses `top` the same way as an assertion on the screen that should now be on top. Here it also keeps the next `search`, which takes whatever `AZBaseFragment` is on top, from typing into a shelf that is still on its way out.

Comparing the two paths alone would pass if both shelves were wrong in the same way, for instance both empty. The not-empty check covers one case. For the other I collect both name lists and use a fact the scanner job already pins: the product "Stopwell Ceramic Brake Pads, Front" exists with part number SW1215. So the pads shelf must contain it and the rotors shelf must not. That separates the two rows, and a shelf ignoring the category would fail at least one of the two checks.

A second, short job follows the results path all the way to the product: "brake", then "Brake Pads", then that Stopwell product. It checks "Part # SW1215", the same value the scanner job expects for UPC 071001010008. I leave out the add-to-cart button text, because the detail job sets a store first and I do not know the label without one.

With the new `openProduct`, this job also covers a product past the first page, should the pads shelf be long. Under the present lines that case would click position -1 and time out. Under the new lines it loads the rest of the shelf and clicks the right row.

The file's header comment lists the flows and the shared helpers, so I extend it. It now names the result rows leading to shelves and says that `allShelfNames` loads every page, next to the existing note about `shelfNames`. No existing assertion is touched. The paging job still checks its 10, 12 and `isLoaded` itself, and the new helpers are only new static methods with new names. Nothing the other test classes call changes its signature or its result.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive the shop flows as a user would: header search, result pages,
- * category drill-down, shelf paging and brand filter, product detail with the cart, and bar code
- * scanning. The static helpers at the top are shared steps; RepairHelpRulesTest also uses
- * shelfNames. Every test begins with startShop, because the first-run overlay has to be dismissed
+ * Robolectric tests that drive the shop flows as a user would: header search, result pages and
+ * the shelves their rows open, category drill-down, shelf paging and brand filter, product detail
+ * with the cart, and bar code scanning. The static helpers at the top are shared steps;
+ * RepairHelpRulesTest also uses shelfNames, while allShelfNames loads every page of a shelf before
+ * reading it. Every test begins with startShop, because the first-run overlay has to be dismissed
  * before the Shop landing loads. Screens load later, so helpers and tests poll with
  * AppTestSupport.idleUntil. serverCart reads the cart back with the app's own request, and the
  * scanner test uses reflection to read CameraManager's private fields and feeds a generated frame
@@ -107,6 +108,18 @@
         return (ListView) flipper.getChildAt(page).findViewById(R.id.list);
     }
 
+    /** Searches the term from the screen on top and taps that row of the parts page: the shelf, once its first page is shown. */
+    static AZProductShelfFragment openResultShelf(AZHomeActivity home, String term, String category) {
+        search(home, term);
+        AZResultFragment result = top(home, AZResultFragment.class);
+        // The parts page is page 0 and lists its rows by category name; tap waits for the row to
+        // arrive before tapping it.
+        tap(resultList(result, 0), category);
+        AZProductShelfFragment shelf = top(home, AZProductShelfFragment.class);
+        AppTestSupport.idleUntil(() -> shelf.mProductShelfAdapter != null, 20000);
+        return shelf;
+    }
+
     /**
      * Turns each adapter item into its row text: GetName items give getName, TopLevelCategory
      * gives getLabel, anything else String.valueOf. A null item is skipped, and a missing adapter
@@ -184,6 +197,27 @@
             names.add(((ProductListResponse) shelf.mProductShelfAdapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    /** The number in the shelf's result label, e.g. 12 for "12 results". */
+    static int resultCount(AZProductShelfFragment shelf) {
+        // The label starts with the count, followed by a space and the word.
+        return Integer.parseInt(text(shelf.getView(), R.id.tvResultCountHolder).split(" ")[0]);
+    }
+
+    /** Loads every page of the shelf, as scrolling to the end of each does, and returns all its product names. */
+    static List<String> allShelfNames(AZProductShelfFragment shelf) {
+        // The label counts all products, so paging stops once the adapter holds that many; a shelf
+        // that fits on one page asks for nothing more.
+        int total = resultCount(shelf);
+        while (shelf.mProductShelfAdapter.getCount() < total) {
+            int shown = shelf.mProductShelfAdapter.getCount();
+            // A first visible row of 0 with the visible and total counts both equal to the rows
+            // shown marks the end of the list and asks for the next page.
+            shelf.mProductListView.onScroll(shelf.mProductListView, 0, shown, shown);
+            AppTestSupport.idleUntil(() -> shelf.mProductShelfAdapter.getCount() > shown, 20000);
+        }
+        return shelfNames(shelf);
     }
 
     /** The lines of the server's cart for the app's session, read with the app's own cart request. */
@@ -230,8 +264,13 @@
 
     /** Taps the shelf row of that product: its detail screen, once the product is shown. */
     static AZProductDetailFragment openProduct(AZHomeActivity home, AZProductShelfFragment shelf, String name) {
+        // A product past the pages shown is only on the shelf once the later pages are loaded;
+        // a product already shown needs no further page.
+        if (!shelfNames(shelf).contains(name)) {
+            allShelfNames(shelf);
+        }
         int i = shelfNames(shelf).indexOf(name);
-        // Clicks by position with a null view; a name that is not on the shelf gives -1.
+        // Clicks by position with a null view; a name that is on no page of the shelf gives -1.
         shelf.mProductListView.performItemClick(null, i, i);
         AZProductDetailFragment detail = top(home, AZProductDetailFragment.class);
         AppTestSupport.idleUntil(() -> text(detail.getView(), R.id.product_name).equals(name), 20000);
@@ -298,6 +337,38 @@
         assertEquals("Sorry, no parts found for \"snorkel\" (Search Again)", String.valueOf(((TextView) empty).getText()));
     }
 
+    /** Each parts row of the results opens the shelf of that category, holding the same products as the category path to it. */
+    @Test
+    public void resultRowsOpenTheSameShelvesAsTheCategories() {
+        AZHomeActivity home = startShop();
+        List<List<String>> shelves = new ArrayList<>();
+        for (String category : List.of("Brake Pads", "Brake Rotors")) {
+            AZProductShelfFragment fromSearch = openResultShelf(home, "brake", category);
+            // The shelf is titled with the tapped row, as it is when reached through the categories.
+            assertEquals(category, text(fromSearch.getView(), R.id.tv_product_title));
+            List<String> searched = allShelfNames(fromSearch);
+            // Every product the label counts is on the shelf once all pages are loaded.
+            assertEquals(resultCount(fromSearch), searched.size());
+            assertFalse(category, searched.isEmpty());
+
+            // The shop tab returns to the landing, where the category path starts.
+            home.findViewById(R.id.rlShopTab).performClick();
+            top(home, AZShopFragment.class);
+            AZProductShelfFragment fromCategories = openShelf(home, "Brakes", category);
+            assertEquals(category, text(fromCategories.getView(), R.id.tv_product_title));
+            // Both paths give the same products in the same order, over all pages.
+            assertEquals(searched, allShelfNames(fromCategories));
+            shelves.add(searched);
+
+            // Back to the landing, whose header search field the next round types into.
+            home.findViewById(R.id.rlShopTab).performClick();
+            top(home, AZShopFragment.class);
+        }
+        // The pads shelf holds the pads the scanner finds, and the rotors shelf does not.
+        assertTrue(shelves.get(0).toString(), shelves.get(0).contains("Stopwell Ceramic Brake Pads, Front"));
+        assertFalse(shelves.get(1).toString(), shelves.get(1).contains("Stopwell Ceramic Brake Pads, Front"));
+    }
+
     /** The SHOP tile lists the categories; a category opens its sub-categories, and a leaf opens its shelf. */
     @Test
     public void categoryDrillsDownToAShelf() {
@@ -387,6 +458,17 @@
         // After adding, the same button leads to the cart list instead of adding again.
         detail.getView().findViewById(R.id.product_button).performClick();
         top(home, AZCartListFragment.class);
+    }
+
+    /** A parts row of the results leads through its shelf to the product, the same part the scanner finds by its UPC. */
+    @Test
+    public void resultRowLeadsToTheProduct() {
+        AZHomeActivity home = startShop();
+        AZProductShelfFragment shelf = openResultShelf(home, "brake", "Brake Pads");
+        // openProduct loads later pages of the shelf when the product is not among the rows shown.
+        AZProductDetailFragment detail = openProduct(home, shelf, "Stopwell Ceramic Brake Pads, Front");
+        assertEquals("Stopwell Ceramic Brake Pads, Front", text(detail.getView(), R.id.product_name));
+        assertEquals("Part # SW1215", text(detail.getView(), R.id.partNumber));
     }
 
     /** The header's scan icon opens the scanner; a frame holding a product's UPC opens that product. */
